The suggestion/history panel on the watch-face search screen can get stuck. When history is showing and the user types two or more characters, the panel collapses and suggestions are requested, but the reply usually never opens the panel again, so suggestions stay hidden. Clearing the query has the same weakness. Deleting the last history entry also leaves an open, empty panel with its divider still drawn. Every collapse of the panel should leave it idle with the divider hidden, no matter who asked for the collapse. Deleting the final history entry should close the panel.

The panel llSearchSupport holds both server suggestions and past searches, and several places decide whether it is free to animate by testing llSearchSupport.getAnimation() == null. The code clearly treats a finished collapse as leaving its animation attached. That is why the default listener in hideSearchHistoryView hides vSearchHistoryHr, then calls clearAnimation() and setAnimation(null). It is also why startSearch copies those three lines into its own listener, with a comment saying a caller's listener replaces that cleanup.

Other callers pass their own listeners too, and they do not copy that cleanup. In onQueryTextChange, a non-empty query of two or more characters with the panel open and idle calls hideSearchHistoryView with a listener whose onAnimationEnd only calls searchSuggestionsFromServer(query). An empty query with the panel visible calls hideSuggestionsView with a listener that only reloads and shows history. hideSuggestionsView never adds any cleanup at all; it passes the listener straight to UIUtils.collapseVertical.

Take a user with one stored search, "moon", and the history panel open. They type "ab". The panel collapses, the request goes out, and the reply reaches showSuggestionsView while the result frame is hidden. The rows are rebuilt and vSearchHistoryHr is set VISIBLE. The expand only runs when the panel is not VISIBLE and getAnimation() is null. Since nothing cleared the collapse animation, the second condition probably fails, and the filled panel never opens. The user sees a lone divider and no suggestions, and every later reply takes the same path because nothing ever clears the animation. The same stale animation would also make the "open and idle" checks in onQueryTextChange and startSearch see the panel as busy.

The second case is the delete button on a history row. Its handler deletes the stored row, removes the view at the tagged index, reloads, and redraws only when something is left. With "moon" as the only entry, removeViewAt(0) leaves zero children. loadSearchHistories returns an empty list and nothing else happens. The panel stays VISIBLE at its expanded size, empty, with the divider still shown.

The root cause is that the cleanup belongs to the act of collapsing the panel, yet it is bundled into one optional listener that callers can replace. I will make the cleanup unconditional. Both hideSearchHistoryView and hideSuggestionsView will hand UIUtils.collapseVertical a wrapping listener. Its onAnimationEnd first hides vSearchHistoryHr and clears the animation, then calls the caller's onAnimationEnd if there is one. Its start and repeat callbacks just forward to the caller's listener when present. A null listener now means just the cleanup, which is what hideSearchHistoryView's default did before.

I considered adding the three cleanup lines to each custom listener in onQueryTextChange instead, the way startSearch does. That would fix today's callers but keep the trap for the next one, and it leaves hideSuggestionsView with no cleanup at all. It would also keep two copies of the same code in sync by hand. With the wrapper in place, the copy in startSearch is no longer needed, so that listener shrinks to the fragment.search(query, currentSearchType) call. Its comment about repeating the cleanup would become false, so it goes too.

Order inside the wrapper matters. The cleanup runs before the caller's code, so a caller that reopens the panel sees it idle. In the empty-query path, the caller may call showSearchHistoryView. That runs updateSearchHistoryView, which sets the divider VISIBLE again after the wrapper hid it, so the history still shows its divider. If no history is stored, the divider stays hidden, which is what a collapsed panel should look like. In startSearch, the search now starts after the cleanup, exactly as it did with the copied lines.

For the delete button, when the reload comes back empty and the panel is VISIBLE, the handler will call hideSearchHistoryView(). With the wrapper, that collapses the panel and leaves it idle with the divider hidden. If entries remain, the handler still redraws through updateSearchHistoryView as today. The removeViewAt(index) call and the tag stay as they are. The comment above the handler will mention the new collapse.

Edge cases remain. The collapse cleanup runs inside onAnimationEnd, exactly where the old default listener ran it, so no new timing enters. UIUtils.collapseVertical probably still sets the panel to GONE on its own at the end, as it did when the default listener was used. That needs to be checked, but nothing here depends on it beyond what the old default already relied on. The no-argument hideSuggestionsView() used to pass a null listener into UIUtils and now passes the wrapper. That only adds the cleanup and should be harmless whether or not UIUtils accepted null. If the delete handler fires while the panel is still expanding, it will start a collapse anyway. That case is rare, and leaving an empty panel open would be worse.

With the new lines, the "moon" plus "ab" example plays out differently. The collapse ends with the divider hidden and the animation cleared, then searchSuggestionsFromServer("ab") runs. When the reply comes in, the panel is not VISIBLE and getAnimation() is null, so it is measured and expanded with SEARCH_SUPPORT_EXPAND_DURATION. Deleting the only "moon" entry now collapses the panel with SEARCH_SUPPORT_COLLPASE_DURATION instead of leaving it open and empty.

A test should pin a few things down. First, after any collapse through hideSearchHistoryView or hideSuggestionsView, with or without a caller listener, llSearchSupport.getAnimation() is null and vSearchHistoryHr is GONE before the caller's onAnimationEnd body runs. Second, a suggestion reply that arrives after a history collapse expands the panel. Third, deleting the last history row leaves the panel collapsed with no divider. Fourth, deleting one of several rows still redraws the remaining rows. Fifth, submitting a search while history is open still calls fragment.search with the current type once the collapse ends. Callers that just launch the screen see no difference beyond the panel now behaving.

@@ -379,12 +379,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Repeats hideSearchHistoryView's default cleanup, because a caller's listener
-					// replaces it; clearing the animation marks the panel idle for the
-					// getAnimation() checks.
-					vSearchHistoryHr.setVisibility(View.GONE);
-					llSearchSupport.clearAnimation();
-					llSearchSupport.setAnimation(null);
+					// hideSearchHistoryView has already hidden the divider and marked the panel
+					// idle before this runs.
 					fragment.search(query, currentSearchType);
 				}
 
@@ -451,8 +447,11 @@
 		hideSuggestionsView(null);
 	}
 
+	/**
+	 * Collapses the panel; the shared cleanup always runs first, then the caller's listener.
+	 */
 	private void hideSuggestionsView(final Animation.AnimationListener listener) {
-		UIUtils.collapseVertical(llSearchSupport, SEARCH_SUPPORT_COLLPASE_DURATION, listener);
+		UIUtils.collapseVertical(llSearchSupport, SEARCH_SUPPORT_COLLPASE_DURATION, wrapCollapseListener(listener));
 	}
 
 	/**
@@ -476,7 +475,7 @@
 					@Override
 					public void onClick(View v) {
 						// Deleting removes the stored row and its view, then reloads and redraws
-						// the remaining history if any is left.
+						// the remaining history if any is left, or collapses the panel if none is.
 						if (v.getTag() != null) {
 							dbWatchface.getCurrentSession().delete(history);
 							int index = (int)v.getTag();
@@ -484,6 +483,10 @@
 							List<SearchHistory> histories = loadSearchHistories();
 							if (!CollectionUtils.isEmpty(histories)) {
 								updateSearchHistoryView(histories);
+							} else if (llSearchSupport.getVisibility() == View.VISIBLE) {
+								// Nothing is left to show, so the empty panel and its divider
+								// close instead of staying open.
+								hideSearchHistoryView();
 							}
 						}
 					}
@@ -519,30 +522,44 @@
 	}
 
 	/**
-	 * A null listener gets a default that hides the divider and clears the panel's animation at
-	 * the end; a caller's listener replaces that cleanup entirely.
+	 * Collapses the panel; the shared cleanup always runs first, then the caller's listener, if
+	 * any.
 	 */
 	private void hideSearchHistoryView(Animation.AnimationListener listener) {
-		final Animation.AnimationListener finalListener = listener == null ?
-				new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						vSearchHistoryHr.setVisibility(View.GONE);
-						llSearchSupport.clearAnimation();
-						llSearchSupport.setAnimation(null);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				} : listener;
-		UIUtils.collapseVertical(llSearchSupport, SEARCH_SUPPORT_COLLPASE_DURATION, finalListener);
+		UIUtils.collapseVertical(llSearchSupport, SEARCH_SUPPORT_COLLPASE_DURATION, wrapCollapseListener(listener));
+	}
+
+	/**
+	 * Every collapse of the shared panel ends with the same cleanup: the divider is hidden and the
+	 * panel's animation is cleared, so the getAnimation() checks see the panel as idle again. The
+	 * caller's listener, which may be null, is called after that cleanup and cannot skip it.
+	 */
+	private Animation.AnimationListener wrapCollapseListener(final Animation.AnimationListener listener) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				vSearchHistoryHr.setVisibility(View.GONE);
+				llSearchSupport.clearAnimation();
+				llSearchSupport.setAnimation(null);
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+		};
 	}
 
 	/**
